When booking is refused because the client's record lacks both a payment card and other details, the required-info dialog only mentions the card. The client adds a card, booking is tried again, and only then can they learn that profile details are missing too. The dialog should say up front that both are needed. Confirming it should take the client through the card screen and then the profile editor, and booking should be retried only after both are accepted. This sequence should survive activity recreation. Dialogs for only a card or only profile details stay as they are.

showRequiredInfoDialog receives the list of missing fields and reduces it to one boolean, card, which is true as soon as any field name contains "card" in any letter case. The message, the positive button label and the fragment result key all follow from that boolean. The dialog therefore has only two variants, and a list that mixes a card field with other fields falls into the card variant. The comment above card says so itself: one matching field switches the whole dialog, even when other fields are missing too.

The cost appears after the card screen. onBillingInfoUpdated launches AddPaymentCardActivity through profileLauncher, and an accepted return there runs the call to action again. At that point the other fields are still missing, so the booking is probably refused a second time and a second dialog appears. The client is told about one gap, fixes it, and is then told about another gap that was already known when the first dialog opened.

Take missingFields as "cardNumber" and "phone". Today card is true, the message is appointment_required_card, and the result goes out under "update.billing.info" with action 3. Nothing in that bundle records that "phone" was also missing, so the information is lost at this point. With the change, partition puts "cardNumber" in cardFields and "phone" in profileFields, so cardAndProfile is true. The message joins the card text and the profile text, and the bundle also carries true under "book.info.dialog.result.profile".

Now take "Credit Card" and "cardNumber". Both names match the same case-insensitive check, so profileFields is empty and cardAndProfile is false. The message is appointment_required_card, as it is today, and the extra value is false. A list with only "phone" gives an empty cardFields, so the dialog keeps the profile message and the "update.profile" key. An empty list also stays with the profile variant, because card is false for it both before and after. Only the mixed list behaves differently.

I considered offering two buttons in the mixed case, one for each screen. That would still leave the client to work out that both are necessary, and choosing either one would bring back the early retry. Opening the profile editor first is equally possible, but the present dialog already gives the card priority, and its button label says that a card will be added. Keeping the card first means that the label remains accurate for the first step, and the profile editor simply follows it.

The two screens have to stop sharing a launcher. profileLauncher retries booking on every accepted return, which is right for the profile editor but too early for a card when a profile step remains. I add cardLauncher for the card screen, and its callback decides between opening the editor and calling onCtaClick. When the editor is the next step, its result goes to profileLauncher, so the retry after the second screen uses the callback that already exists. It also avoids having one launcher start itself again from inside its own callback.

The decision has to be remembered while the card screen is open, since its result does not carry the dialog's value. A field named profileStepPending holds it, and onBillingInfoUpdated sets the field from the bundle just before launching the card screen. getBoolean returns false when the key is absent, so a billing result posted without the new value goes through the card screen and straight to the retry, as it does now. Action 3 keeps its meaning, and both request keys stay as they are.

A plain field is not enough, because the activity can be recreated while the card screen is in front. A new fragment instance would start with false, and the callback would retry booking without the profile step. I therefore write the field in onSaveInstanceState and read it back in onCreate. The activity result is delivered to the callback no earlier than the fragment's start, which comes after onCreate, so the restored value is in place when cardLauncher runs. On a first creation savedInstanceState is null and the value is false.

Cancellation needs care, because a cancelled card screen should leave no profile step pending, even though a later, card-only flow sets the field afresh from its own bundle. The cardLauncher callback copies the field into a local and clears it before looking at the result code. It accepts RESULT_OK and 555, the same codes that the comment on profileLauncher names, and any other code does nothing. If the client adds the card and then cancels the editor, booking is not retried. The next attempt should then probably report only the profile details, which is the correct dialog by that time.

For the message I use getText instead of getString. The present code passes a resource id to setMessage, which keeps any styling in the string resource, whereas getString would drop it. TextUtils.concat joins the two texts with a blank line between them and preserves styled spans. Reusing the two existing messages also avoids a new string resource that would need translating. The combined wording is slightly less polished than a dedicated sentence, but it names both requirements, and that is what the client needs to know before pressing the button.

Some comments have to change along with the behaviour. The file header says that an accepted return from either screen runs the call to action, which is no longer true for a card followed by a profile step. The comment on profileLauncher mentions payment cards, and the one in onBillingInfoUpdated says that the card screen reports back through profileLauncher. The description of the dialog needs its third case as well. Leaving any of these would mislead the next person who follows the flow.

A test should pin down the mixed list first: both messages appear, the card screen opens, RESULT_OK from it opens EditProfileActivity without calling onCtaClick, and RESULT_OK from the editor calls onCtaClick once. A card-only list should retry directly after the card screen. A cancelled card screen in the mixed case, followed by a card-only flow, should not open the editor. Finally, recreating the fragment while the card screen is open should still lead to the profile editor after an accepted result.

@@ -5,14 +5,16 @@
  * data emits while the summary is in ContinueLoading, the fragment opens checkout, finishes the
  * activity or shows an error; at other times a cart emission only refreshes the checkout state. A
  * NotEligible event opens a dialog whose button posts a fragment result. The registered listeners
- * turn that result into a launch of the profile or payment-card screen, and an accepted return
- * from that screen runs the call to action again.
+ * turn that result into a launch of the profile or payment-card screen, or of the card screen and
+ * then the profile screen when both are needed. An accepted return from the last of these screens
+ * runs the call to action again.
  */
 package com.weldaza.fma.feature.book.appointment.presentation
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +73,9 @@
     // Shared viewModel
     private val pendingViewModel: PendingAppointmentViewModel by activityViewModels()
 
+    // True while the card screen is open and the profile editor has to follow it
+    private var profileStepPending = false
+
     // Called after user comes back from checkout
     private val checkoutLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // A canceled checkout resets the pricing selection so the user can choose again; result
@@ -86,13 +91,41 @@
         }
     }
 
-    // Called after user comes back from the profile or payment card screens
+    // Called after user comes back from the profile screen
     private val profileLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Only RESULT_OK or 555 runs the call to action again, so booking is retried with the
         // updated record; a cancel or any other code does nothing.
         if (it.resultCode == Activity.RESULT_OK || it.resultCode == 555) {
             summaryViewModel.onCtaClick()
         }
+    }
+
+    // Called after user comes back from the payment card screen
+    private val cardLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // Cleared on every return, so a canceled card screen leaves no profile step behind.
+        val openProfile = profileStepPending
+        profileStepPending = false
+
+        // Accepts the same codes as profileLauncher. Booking is retried here only when no profile
+        // step remains; otherwise profileLauncher retries it after the editor.
+        if (it.resultCode == Activity.RESULT_OK || it.resultCode == 555) {
+            if (openProfile) {
+                profileLauncher.launch(Intent(requireContext(), EditProfileActivity::class.java))
+            } else {
+                summaryViewModel.onCtaClick()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the activity result is delivered, so cardLauncher sees the saved value.
+        profileStepPending = savedInstanceState?.getBoolean("book.info.profile.step.pending") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("book.info.profile.step.pending", profileStepPending)
     }
 
     override fun onCreateView(
@@ -326,28 +359,44 @@
         when (action) {
             3 -> {
                 // requireContext throws if the fragment is no longer attached when the result
-                // arrives; the card screen also reports back through profileLauncher.
+                // arrives; the card screen reports back through cardLauncher.
                 val intent = AddPaymentCardActivity.newIntent(fragment.requireContext(), null, true)
 
-                profileLauncher.launch(intent)
-            }
-        }
-    }
-
-    /** The client's record misses what the business needs: update the profile, or add a card when a card is what is missing. */
+                // getBoolean returns false when the key is absent, so only a dialog that asked for
+                // both steps opens the profile editor after the card screen.
+                profileStepPending = bundle.getBoolean("book.info.dialog.result.profile")
+                cardLauncher.launch(intent)
+            }
+        }
+    }
+
+    /**
+     * The client's record misses what the business needs: update the profile, add a card when a card
+     * is what is missing, or do both in turn when a card and other details are missing.
+     */
     private fun showRequiredInfoDialog(missingFields: List<String>) {
         // The match is a case-insensitive substring check, so "Credit Card" and "cardNumber" both
-        // count. One matching field switches the whole dialog to the card variant, even when other
-        // fields are missing too.
-        val card = missingFields.any { it.contains("card", ignoreCase = true) }
+        // count. One matching field is enough for the card button; any other missing field then
+        // adds the profile message and a profile step after the card screen.
+        val (cardFields, profileFields) = missingFields.partition { it.contains("card", ignoreCase = true) }
+        val card = cardFields.isNotEmpty()
+        val cardAndProfile = card && profileFields.isNotEmpty()
+        val message = if (cardAndProfile) {
+            TextUtils.concat(getText(R.string.appointment_required_card), "\n\n", getText(R.string.appointment_required_info))
+        } else {
+            getText(if (card) R.string.appointment_required_card else R.string.appointment_required_info)
+        }
         // The positive button posts action 3 under the key the matching listener handles, and the
         // negative button just dismisses without posting a result.
         androidx.appcompat.app.AlertDialog.Builder(requireContext())
-            .setMessage(if (card) R.string.appointment_required_card else R.string.appointment_required_info)
+            .setMessage(message)
             .setPositiveButton(if (card) R.string.appointment_add_card else R.string.appointment_update_profile) { _, _ ->
                 parentFragmentManager.setFragmentResult(
                     if (card) "update.billing.info" else "update.profile",
-                    Bundle().apply { putInt("book.info.dialog.result.action", 3) },
+                    Bundle().apply {
+                        putInt("book.info.dialog.result.action", 3)
+                        putBoolean("book.info.dialog.result.profile", cardAndProfile)
+                    },
                 )
             }
             .setNegativeButton(R.string.appointment_not_now, null)
